The hyperwant projectile's tick logic is hard to read and easy to break. The seven-cell "is anything next to me" check is one long chain of nearly identical comparisons. The six marker-block writes repeat the same call with only the coordinates changing. The cell rounding is copied between two methods. The crafting recipe also spells out nine separate ingredient entries for what is really three ingredients in a symmetric ring.

I want the same behaviour expressed once per idea, so the checked cells, written cells and recipe layout can be read at a glance and changed in one spot. Nothing a player sees should change.

The projectile class does three things every tick. First it turns the bounding box's minimum corner into a block cell by adding 0.001 and flooring through MathHelper.func_76128_c. Then it asks whether any of seven cells is not Blocks.field_150350_a: the cell itself, below, above, +x, -x, +z and -z. If one is, it writes mcreator_tntpart76457476.block at five offsets, explodes with func_72876_a at the centre with strength 40, writes a sixth block five cells above, and removes itself.

Every one of those steps is written out by hand. The seven checks are seven copies of `field_70170_p.func_147439_a(...) != Blocks.field_150350_a` joined by `||`. The writes are six copies of `world.func_147465_d(..., mcreator_tntpart76457476.block, (int) (0), 2)`. The three-line cell computation appears twice, once in func_70071_h_ and once in func_70100_b_.

The recipe in load() has the same shape of problem. The comment above it says corners take mcreator_wantmega.block, edges take mcreator_wantultra.block and the centre takes Items.field_151156_bN. The code still gives each of the nine slots its own key, '0' to '8', so the same ItemStack construction is repeated four times for each of the two blocks.

The cause is simply that nothing is named. No single place says "these are the cells we probe" or "these are the cells we mark". Anyone adjusting the blast footprint has to find and edit matching literals spread across a dozen lines.

For the offsets I am going to use two small static tables on EntityArrowCustom. CHECKED_OFFSETS holds the seven probe offsets in exactly the order the current `||` chain evaluates them. PART_OFFSETS_BEFORE holds the five writes that happen before the explosion.

A private helper walks the probe table against field_70170_p and returns true on the first non-air cell. That keeps the short-circuit behaviour of the original chain: later cells are only queried when earlier ones are air. A second helper, placePart, wraps the single func_147465_d call with the same block, metadata 0 and flag 2.

I considered folding the sixth write, at j + 5, into the same table. I am deliberately not doing that, because it happens after func_72876_a, and the existing comment makes a point of that order. The explosion may clear or replace blocks near the centre, so moving that write earlier could change the outcome. It stays a separate placePart call after the explosion, and the loop only covers the five earlier writes.

For the cell rounding I am adding a static cellOf(double) that does the +0.001 and the floor. The explanation of the nudge moves from func_70071_h_ into that helper's doc, and the tick method's comment is shortened so it still says where the cell comes from. func_70100_b_ keeps its three final locals and its super call; they are just computed through the helper now. The class still compiles against the same EntityArrow fields it used before.

For the recipe, a shaped recipe only cares which item sits in each slot. Nine distinct keys that map to three kinds of stack are the same recipe as three keys in the pattern "010", "121", "010". There '0' is mcreator_wantmega.block, '1' is mcreator_wantultra.block and '2' is Items.field_151156_bN. The resulting ingredient grid is identical slot for slot, so the comment above load() remains accurate and crafting is unchanged. The output stack, new ItemStack(block, 1), is untouched.

Here are a few concrete checks. Take a bounding box minimum x of 4.9995. Today floor(4.9995 + 0.001) = floor(5.0005) = 5. With cellOf it is the same expression and also gives 5. An x of -0.4 floors to -1 either way.

Now take a projectile in cell (10, 64, 10) with air all around except a block at (10, 63, 10). The current chain tests (10,64,10), finds air, then tests (10,63,10), finds a block and stops. The loop checks {0,0,0}, then {0,-1,0}, and returns true there, with the same two queries in the same order. The writes then land at (23,64,10), (-3,64,10), (10,64,23), (10,64,-3) and (10,59,10). Next comes the explosion at (10,64,10) with strength 40, and finally the write at (10,69,10). That is exactly the sequence the present lines produce. If all seven cells are air, both versions query all seven and do nothing.

Edge cases are few, because the helpers add no new conditions. The `world` local in func_70071_h_ is still the same object as field_70170_p. The probe helper reads field_70170_p just as the old chain did, and the writes go through `world` just as before. `(int) (j - 5)` and `j + 5` were plain int arithmetic, so dropping the cast changes nothing. The unused `entity` local in the tick method and the dead coordinate block in func_77659_a are left alone, since this work is about the duplicated detonation and recipe logic. The tables are private and static final, and no caller outside the class can reach or mutate them.

A test for this should pin down three things. For a placed projectile, the set and order of cells queried should match the seven-offset order. The six written positions relative to the centre should match, with the j + 5 write observed after the explosion call. And the registered shaped recipe should accept mega blocks in the corners, ultra blocks on the edges and Items.field_151156_bN in the middle, while rejecting a grid with corners and edges swapped.

@@ -59,13 +59,9 @@
 	public void load() {
 		// Corners take mcreator_wantmega.block, edges take mcreator_wantultra.block and the centre
 		// takes Items.field_151156_bN.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'),
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "010", "121", "010", Character.valueOf('0'),
 				new ItemStack(mcreator_wantmega.block, (int) (1)), Character.valueOf('1'), new ItemStack(mcreator_wantultra.block, (int) (1)),
-				Character.valueOf('2'), new ItemStack(mcreator_wantmega.block, (int) (1)), Character.valueOf('3'),
-				new ItemStack(mcreator_wantultra.block, (int) (1)), Character.valueOf('4'), new ItemStack(Items.field_151156_bN, (int) (1)),
-				Character.valueOf('5'), new ItemStack(mcreator_wantultra.block, (int) (1)), Character.valueOf('6'),
-				new ItemStack(mcreator_wantmega.block, (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_wantultra.block, (int) (1)),
-				Character.valueOf('8'), new ItemStack(mcreator_wantmega.block, (int) (1)) });
+				Character.valueOf('2'), new ItemStack(Items.field_151156_bN, (int) (1)) });
 	}
 
 	static class ItemgGUN extends Item {
@@ -145,6 +141,15 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		// Offsets probed each tick, in the order they are checked: the cell itself, below, above,
+		// +x, -x, +z and -z.
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
+		// Offsets written with mcreator_tntpart76457476.block before the explosion: 13 cells out
+		// along both x directions, both z directions and 5 below.
+		private static final int[][] PART_OFFSETS_BEFORE = { { 13, 0, 0 }, { -13, 0, 0 }, { 0, 0, 13 }, { 0, 0, -13 }, { 0, -5, 0 } };
+
 		/**
 		 * Lets an instance be built from a World alone, with no shooter or velocity.
 		 */
@@ -156,44 +161,56 @@
 			super(world, shooter, velocity);
 		}
 
+		/**
+		 * Returns the block cell for a bounding box minimum plus 0.001. This nudge carries a
+		 * coordinate just under a whole number, such as 4.9995, to 5.0005 and so into the next
+		 * cell.
+		 */
+		private static int cellOf(double min) {
+			return MathHelper.func_76128_c(min + 0.001D);
+		}
+
+		private boolean touchesBlock(int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void placePart(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, mcreator_tntpart76457476.block, (int) (0), 2);
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			final int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-			final int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-			final int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			final int x = cellOf(field_70121_D.field_72340_a);
+			final int y = cellOf(field_70121_D.field_72338_b);
+			final int z = cellOf(field_70121_D.field_72339_c);
 
 		}
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The cell comes from the bounding box's minimum corner plus 0.001. This nudge carries
-			// a coordinate just under a whole number, such as 4.9995, to 5.0005 and so into the
-			// next cell.
-			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			// The cell comes from the bounding box's minimum corner, nudged as cellOf describes.
+			int i = cellOf(field_70121_D.field_72340_a);
+			int j = cellOf(field_70121_D.field_72338_b);
+			int k = cellOf(field_70121_D.field_72339_c);
 			World world = field_70170_p;
 			Entity entity = field_70250_c;
 			// detonates once the arrow touches any non-air block
-			if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
+			if (touchesBlock(i, j, k)) {
 				// Any of the seven checked cells differing from Blocks.field_150350_a leads here.
 				// Writes go 13 cells out along both x directions, both z directions and 5 below.
 				// Then func_72876_a runs at the centre with no source entity and 40, and only
 				// after that is the cell 5 above written.
-				world.func_147465_d(i + 13, j, k, mcreator_tntpart76457476.block, (int) (0), 2);
-				world.func_147465_d(i - 13, j, k, mcreator_tntpart76457476.block, (int) (0), 2);
-				world.func_147465_d(i, j, k + 13, mcreator_tntpart76457476.block, (int) (0), 2);
-				world.func_147465_d(i, j, k - 13, mcreator_tntpart76457476.block, (int) (0), 2);
-				world.func_147465_d(i, (int) (j - 5), k, mcreator_tntpart76457476.block, (int) (0), 2);
+				for (int[] offset : PART_OFFSETS_BEFORE) {
+					placePart(world, i + offset[0], j + offset[1], k + offset[2]);
+				}
 				world.func_72876_a((Entity) null, i, j, k, (float) (40), true);
-				world.func_147465_d(i, (int) (j + 5), k, mcreator_tntpart76457476.block, (int) (0), 2);
+				placePart(world, i, j + 5, k);
 				this.func_70076_C();
 			}
 		}
